The registration form rejects anyone younger than 12, and that age is fixed in the date-of-birth check in two places: the comparison and the error message. Some deployments need a different minimum age, such as 13 or 16, and today that means changing the validation code itself. The binding should let the app set the youngest accepted age at runtime, with 12 as the default so current behaviour and message text stay the same. Changing the limit after a date has been entered should re-check that date at once, so the field error and the submit button stay correct.

The date-of-birth branch of onTextChanged, case 4, does three checks in order. It rejects a blank field with "Field can't be Empty". It rejects text longer than 50 characters. Otherwise it parses the text as dd.MM.yyyy with Locale.ENGLISH, takes the absolute difference from the current time, divides by 31536000000L to get whole 365-day years, and compares against the literal 12. The flag that holds the result is even called under12, and the error text spells out "12" as well. The limit is a policy choice baked into a binding, and that is the gap I want to close.

I want the limit to be an option on the binding. It should default to 12 and be changeable from outside through a public setter, with a matching getter so a screen can read it back. It belongs on the binding rather than on FormValidator because this class is where the check runs. I also don't want to reach into another class's fields for this. The binding already holds other per-screen state such as formState and viewModel, so one more int field fits the pattern.

The message must follow the value. I build it by concatenation: "Your age must be greater than " + minimumAge + "  years to use this application". I keep the double space before "years" exactly as it is today. With the default of 12 the resulting string is identical to the current literal, so nothing changes for existing users or for any test that matches on the text.

The more interesting part is what happens when the limit changes after the user has already picked a date. If the setter only stored the number, an existing error or an enabled submit button would reflect the old limit until the user touched the date field again. So the setter should re-run the date check when a validator is attached. Doing that cleanly means the body of case 4 has to be callable from two places. I move it into a private method that takes the FormValidator. Case 4 then just fetches formState, checks it for null and delegates, and the setter calls the same method.

I considered having the setter call onTextChanged(4, null) instead, since case 4 ignores the Editable anyway. That would work, but it routes a configuration change through a listener callback by magic number. It also leaves the validation logic in the middle of a long switch. A named private method reads better and keeps one copy of the rules.

The re-check needs one restriction. The empty-text rule shows "Field can't be Empty", so re-running validation on an untouched field would put an error on it before the user has done anything. The setter therefore re-validates only when form.screen.dobInput holds text that is not blank after trimming. An empty field is left alone, and the next real text change validates it as today.

Inside the moved logic I keep everything else exactly as it is. The screen.emailInput null check stays as the gate, odd as it is for a date field. The 50-character limit stays, and so do the English parse, Math.abs and the 365-day year. The unused days variable stays too, because cleaning it up is not part of this change. The only differences are the renamed flag, now tooYoung, the comparison against minimumAge instead of 12, and the built message. The existing comment that walks through 4,380 versus 4,379 days has to be reworded, because it now describes the default rather than a fixed rule.

One behaviour worth calling out is the parse failure. Today tooYoung, formerly under12, starts as true and stays true if parsing throws, so an unreadable date shows the age error. I keep that. With a minimum of 0 the comparison years < 0 can never be true for a parsed date, so every readable date passes. An unreadable date still gets the age message, now reading "greater than 0  years". That is odd wording, but it preserves the existing rule that an unparsable date blocks submission. Changing how parse errors are reported would be a separate task.

Negative limits make no sense. I reject them in the setter with an IllegalArgumentException that includes the offending value, and I leave the stored value unchanged. An absurdly high limit such as 200 simply makes every date fail, which is the caller's choice. I see no reason to clamp it.

Two examples with the default. A date exactly 4,380 days ago gives 378,432,000,000 ms, which divides to 12 years, so 12 < 12 is false, the error clears and ageConfirmed becomes true. This is true before and after the change. At 4,379 days the division gives 11, so the field shows "Your age must be greater than 12  years to use this application" and ageConfirmed is false, again identical before and after.

Now with the option set to 16, the same 4,380-day date gives 12 < 16, which is true. The field shows "Your age must be greater than 16  years to use this application", ageConfirmed becomes false and updateSubmitEnabled runs. If that date was already in the field when the setter was called, this happens immediately, without the user touching the field. A date 6,000 days ago gives 16 whole years, since 6,000 × 86,400,000 ÷ 31,536,000,000 is about 16.4. It passes under 16 and clears any previous error.

Threading is simple. The field is written from the setter and read inside text-change handling. Both run on the UI thread, because they touch views directly, so no lock is needed. This is unlike dirtyFlags, which is guarded because executeBindings can be triggered from observable callbacks. The new field has nothing to do with the dirty mask and no binding expression reads it, so no flag bit or requestRebind is involved.

The constructor path is unaffected. The field initializer runs before the constructor body, so minimumAge is 12 before any listener can fire. The existing construction call used for this binding keeps working unchanged. I also extend the header comment to mention that the age limit is configurable and defaults to 12.

A test should pin down several things. The default message text must be character-for-character the same as today, including the double space. The 4,379 and 4,380 day boundary must hold at the default. After setting 16, the 4,380-day date must fail, and the message must contain 16. With text already present, the setter must flip ageConfirmed immediately. With an empty field, the setter must leave the layout error null. A negative argument must throw and keep the previous value.

@@ -6,7 +6,8 @@
  * views whose bits are set. Text changes reach onTextChanged by listener id, which validates one
  * field and refreshes the validator's submit state; clicks reach onClick, which raises view-model
  * events or sends the registration. Each handler does nothing until setViewModel or setFormState
- * has supplied its object.
+ * has supplied its object. The youngest age accepted by the date-of-birth check defaults to 12 and
+ * can be changed at runtime with setMinimumAge.
  */
 package app.binding;
 
@@ -163,6 +164,16 @@
      * value is replaced by 0x400 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    /**
+     * Youngest age, in whole 365-day years, that the date-of-birth check accepts unless
+     * setMinimumAge is called.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 12;
+    /**
+     * Current minimum age used by validateDateOfBirth; it is not part of the dirty mask because no
+     * view is written from it in executeBindings.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     static {
         viewIdIndex.put(R.id.toolbar, 10);
@@ -417,6 +428,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the youngest age, in whole 365-day years, that the date-of-birth check accepts; the
+     * default is DEFAULT_MINIMUM_AGE. A negative age throws IllegalArgumentException and keeps the
+     * previous value. If a validator is attached and the date field already holds text, the field
+     * is checked again at once so its error and the submit state follow the new limit; an empty
+     * field is left alone so no error appears before the user has picked a date.
+     */
+    public final void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("minimum age must not be negative: " + years);
+        }
+        this.minimumAge = years;
+        FormValidator form = this.formState;
+        if (form != null) {
+            Editable current = form.screen.dobInput.getText();
+            if (current != null && !current.toString().trim().isEmpty()) {
+                validateDateOfBirth(form);
+            }
+        }
+    }
+
+    /**
+     * Returns the youngest age the date-of-birth check currently accepts.
+     */
+    public final int getMinimumAge() {
+        return minimumAge;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit, including the 0x400 left by invalidateAll, counts as a pending rebind.
@@ -552,47 +591,11 @@
             }
             case 4: {//dob
                 FormValidator formState = this.formState;
-                if (formState != null)
-                    if (formState.screen.emailInput != null) {
-                        boolean valid = false;
-                        String dob = formState.screen.dobInput.getText().toString();
-                        TextInputLayout dobLayout = formState.screen.dobLayout;
-                        if (dob.trim().isEmpty()) {
-                            dobLayout.setError("Field can't be Empty");
-                        } else if (formState.screen.dobInput.getText().toString().length() > 50) {
-                            dobLayout.setError("Maximum limit of characters reached!");
-                        } else {
-                            // Parses with English day.month.year and counts whole 365-day years
-                            // (31,536,000,000 ms each). An age of 4,380 days gives 12 years and
-                            // passes, while 4,379 days gives 11 and fails. If parsing throws,
-                            // under12 stays true, so an unreadable date shows the age error.
-                            String dateString = formState.screen.dobInput.getText().toString();
-                            boolean under12 = true;
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                                Date date = sdf.parse(dateString);
-                                long dobMillis = date.getTime();
-                                long nowMillis = System.currentTimeMillis();
-                                long ageMillis = Math.abs(nowMillis - dobMillis);
-                                long days = TimeUnit.DAYS.convert(ageMillis, TimeUnit.MILLISECONDS);
-                                long years = ageMillis / 31536000000L;
-                                under12 = years < 12;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (under12) {
-                                dobLayout.setError("Your age must be greater than 12  years to use this application");
-                            } else {
-                                dobLayout.setError(null);
-                                valid = true;
-                            }
-                        }
-                        formState.ageConfirmed = valid;
-                        formState.updateSubmitEnabled();
-                    }
-            }
-            break;
+                if (formState != null) {
+                    validateDateOfBirth(formState);
+                }
+                break;
+            }
             case 6: {
                 FormValidator formValidator = formState;
                 if (formValidator != null) {
@@ -683,6 +686,53 @@
     }
 
     /**
+     * Checks the date field against the empty and length rules and then against minimumAge,
+     * storing the result in ageConfirmed and refreshing the submit state. Shared by the date
+     * field's text listener and setMinimumAge.
+     */
+    private void validateDateOfBirth(FormValidator formState) {
+        if (formState.screen.emailInput != null) {
+            boolean valid = false;
+            String dob = formState.screen.dobInput.getText().toString();
+            TextInputLayout dobLayout = formState.screen.dobLayout;
+            if (dob.trim().isEmpty()) {
+                dobLayout.setError("Field can't be Empty");
+            } else if (formState.screen.dobInput.getText().toString().length() > 50) {
+                dobLayout.setError("Maximum limit of characters reached!");
+            } else {
+                // Parses with English day.month.year and counts whole 365-day years
+                // (31,536,000,000 ms each). With the default minimum of 12, an age of 4,380 days
+                // gives 12 years and passes, while 4,379 days gives 11 and fails. If parsing
+                // throws, tooYoung stays true, so an unreadable date shows the age error.
+                String dateString = formState.screen.dobInput.getText().toString();
+                int requiredAge = minimumAge;
+                boolean tooYoung = true;
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+                    Date date = sdf.parse(dateString);
+                    long dobMillis = date.getTime();
+                    long nowMillis = System.currentTimeMillis();
+                    long ageMillis = Math.abs(nowMillis - dobMillis);
+                    long days = TimeUnit.DAYS.convert(ageMillis, TimeUnit.MILLISECONDS);
+                    long years = ageMillis / 31536000000L;
+                    tooYoung = years < requiredAge;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (tooYoung) {
+                    dobLayout.setError("Your age must be greater than " + requiredAge + "  years to use this application");
+                } else {
+                    dobLayout.setError(null);
+                    valid = true;
+                }
+            }
+            formState.ageConfirmed = valid;
+            formState.updateSubmitEnabled();
+        }
+    }
+
+    /**
      * Handler for registration slot 2: fieldId 0 sets bit 0x4, which selects the confirm-password
      * write in the next executeBindings; returning true asks for that pass.
      */
